When the reader rejects a malformed number, the error gives no useful detail: it either repeats one fixed sentence or reports the offending character as a bare byte code. Number errors should show the unexpected character and the digits read so far, so a bad reply can be diagnosed.

Inside the loop of readNumber, three different failures share the text "Error while reading JSON number value.": the stream ending, a delimiter arriving while the number is unfinished, and a character that cannot belong to a number. The check on the first character does name what it found, but it concatenates a Byte, so a quoted number such as "12" in double quotes yields found: 34 instead of the quote itself.

The third case has a further problem. A bad character only sets state to -1, and the exception comes on the next pass, after another byte has been read. For the input 12x4, the throw happens while c holds 4, and the x is already gone. Adding c to the message in the -1 case would therefore blame the wrong character. I could remember the previous byte, but it is simpler to check state right after the switch, where c is still the culprit. The -1 case then has nothing left to do and can go.

With that, 12x4, reports Unexpected character 'x' after: '12'. The input 1e, stops at the comma with an unfinished exponent and reports Number is incomplete: '1e'. A stream that ends after 12 reports that the end was reached after '12'. If it ends straight after 12x, the message names the x, which is the real fault. I keep the opening sentence of each message and the ReaderException type, and the delimiter check still accepts the same states.

One effect goes beyond wording: a bad character now fails without consuming the byte after it. That probably matters to nobody, since a caller is unlikely to continue after such an error, and it also avoids waiting on the stream for a byte that cannot help. I mask the byte with 0xff before the cast so that a negative byte shows as a single Latin-1 character. Tests should pin the messages for a quoted number, 12x4, 12x at end of stream, 1e, and a truncated 12, and confirm that a valid number followed by a comma still reads as before.

@@ -370,7 +370,7 @@
         // format check
         if (c != '-' && c != '0' && (c < '0' || c > '9')) {
             boolean loggingEnabled = Config.loggingEnabled;
-            throw new ReaderException("Error while reading JSON string number. Expecting  '0' or '-', found: " + c);
+            throw new ReaderException("Error while reading JSON string number. Expecting  '0' or '-', found: '" + (char) (c & 0xff) + "'");
         }
 
         int state = -1;
@@ -386,7 +386,7 @@
             c = readByte();
             if (c == null) {
                 boolean loggingEnabled = Config.loggingEnabled;
-                throw new ReaderException("Error while reading JSON number value.");
+                throw new ReaderException("Error while reading JSON number value. Reached end of stream after: '" + sb + "'");
             }
             if (c == ',' || c == ')' || c == ']' || c == ',' || c == '\t' || c == '\r' || c == '\n' || c == ' ' || c == '}' || c == ']') {
                 if (state == 1 || state == 3 || state == 4 || state == 7) {
@@ -396,14 +396,10 @@
                     return sb.toString();
                 }
                 boolean loggingEnabled = Config.loggingEnabled;
-                throw new ReaderException("Error while reading JSON number value.");
+                throw new ReaderException("Error while reading JSON number value. Number is incomplete: '" + sb + "'");
             }
 
             switch (state) {
-                case -1: {
-                    boolean loggingEnabled = Config.loggingEnabled;
-                    throw new ReaderException("Error while reading JSON number value.");
-                }
                 case 1:
                     if (c == '.') {
                         sb.append((char) (c & 0xff));
@@ -487,6 +483,13 @@
                         state = -1;
                     }
                     break;
+            }
+
+            // fail here, while c still holds the character that was rejected
+            if (state == -1) {
+                boolean loggingEnabled = Config.loggingEnabled;
+                throw new ReaderException("Error while reading JSON number value. Unexpected character '"
+                        + (char) (c & 0xff) + "' after: '" + sb + "'");
             }
         }
     }
